When the connection to the classroom PC drops, the service reconnects immediately and without pause. A connect timeout, a server that closes the socket, or a failed heartbeat each lead straight into a new attempt. If the PC is unreachable for a while, the service spins through back-to-back attempts, drains battery and shows a stream of toasts. Reconnecting should wait a short while after a failure, and the wait should grow with each consecutive failure up to a sensible ceiling. After a successful connection the wait should return to its shortest value. No attempt should survive the service being destroyed.

Right now releaseSocket cancels the heartbeat timer, closes the output stream and socket, and drops the thread references. Its last step is to call initSocket synchronously whenever isReConnect is still true. Several paths end in releaseSocket. A SocketTimeoutException on the connect thread is one. The receive thread calls it through releaseIfCurrent on end of stream or on an IOException. A heartbeat write that throws inside the TimerTask is another. None of these paths waits. If the PC stays reachable but keeps timing out, or accepts and then closes the connection, a new connect thread starts the moment the old one is released. The service then loops as fast as the network allows, and every pass posts a toast.

What I want is a growing delay between consecutive reconnects. I'll keep a counter, reconnectAttempts, of reconnects since the last successful connect. The delay is RECONNECT_BASE_DELAY shifted left by min(reconnectAttempts, 4) and then clamped to RECONNECT_MAX_DELAY. With a base of 2000 ms and a ceiling of 30000 ms, the first reconnect waits 2000 ms, then 4000, 8000 and 16000. The fifth and every later one waits 32000 clamped to 30000. Capping the shift at 4 means the shift can never overflow, however long the outage lasts. The counter goes up each time a reconnect is scheduled. It goes back to 0 inside the synchronized block on the connect thread, at the point where socket = s is assigned. From then on we have a live socket, so the next drop starts again at 2000 ms.

For the waiting I'll use the Handler the class already has, which is bound to the main looper, and its postDelayed. Sleeping on the connect or receive thread would be wrong, because releaseSocket is synchronized. Sleeping inside it would hold the service monitor for seconds and block releaseIfCurrent and onDestroy. A second Timer would also be a poor fit, because releaseSocket cancels and nulls timer on every pass. initSocket only checks two fields and starts a thread, so calling it from the main thread is fine. onBind already does exactly that.

The delayed work goes into one reusable Runnable, reconnectTask. Before posting it, releaseSocket calls handler.removeCallbacks(reconnectTask). That matters because one failure can reach releaseSocket twice. A heartbeat failure closes the socket, and that in turn makes the blocked read throw. releaseIfCurrent already filters the second call, since socket is by then null. Even so, collapsing any leftover duplicates into one pending attempt costs nothing. When the task runs, it checks isReConnect under the service monitor and returns if the flag is false. Otherwise it calls initSocket, whose socket == null && connectThread == null guard still stops a duplicate if onBind has meanwhile started a connection.

onDestroy still clears isReConnect and calls releaseSocket inside its synchronized block. With the flag false, releaseSocket schedules nothing. An attempt queued earlier could still be pending, though, so onDestroy also removes reconnectTask from the handler. onDestroy and the posted task both run on the main looper, so they cannot interleave. The isReConnect check inside the task is only a second safeguard. The connect thread already closes a freshly opened socket when isReConnect is false, and that stays.

Nothing a caller uses changes. sendData, the binder and the Messenger traffic stay as they are, and so do the toasts and the branches that call stopSelf or only null connectThread. Binding still connects at once, because onBind calls initSocket directly and bypasses the delay. Only a reconnect after a release is deferred. I'll log the chosen delay with the existing Logger. The class header comment says releaseSocket "calls initSocket again", and the isReConnect field comment says every release "ends by starting a new connection attempt". Both become false, so I'll rewrite them, and I'll also adjust the comment above the reconnect in releaseSocket.

Take an example where the PC times out three times in a row and then accepts. Today that gives four connect attempts with essentially no gap between them. With the new lines the retries start 2000 ms, 4000 ms and 8000 ms after each release. The successful connect sets reconnectAttempts to 0, so a heartbeat failure an hour later waits 2000 ms again rather than 16000 ms. In a second example the PC is unreachable for several minutes. Attempts settle at one every 30000 ms plus the connect time, instead of one right after another.

A test should check the delays for counter values 0 through 6, giving 2000, 4000, 8000, 16000, 30000, 30000 and 30000. It should check that the counter resets when a socket is assigned. It should check that onDestroy leaves no reconnectTask queued. It should also check that two quick releases produce only one pending attempt.

@@ -3,9 +3,11 @@
  * whatever arrives to the client's Messenger. onBind stores the endpoint, the Messenger and the
  * screen size, then calls initSocket. That starts a connect thread, which opens the socket, starts
  * the receive thread and sends "onLine". sendData writes each outgoing string on a new thread.
- * releaseSocket tears down the timer, output stream, socket and thread references, then calls
- * initSocket again unless onDestroy has cleared isReConnect. A timeout or a failed heartbeat
- * therefore loops back into a fresh connection; the PC's S2CLogin answer starts the heartbeat.
+ * releaseSocket tears down the timer, output stream, socket and thread references, then posts
+ * initSocket to the main looper after a delay unless onDestroy has cleared isReConnect. The delay
+ * starts at 2 s, doubles with each consecutive reconnect up to 30 s, and resets once a socket is
+ * opened. A timeout or a failed heartbeat therefore loops back into a fresh connection without
+ * spinning; the PC's S2CLogin answer starts the heartbeat.
  * Toasts from worker threads are posted to the main looper.
  */
 package cn.brirador.edu.data;
@@ -92,10 +94,33 @@
     private Messenger messager;
 
     /**
-     * Cleared only in onDestroy. While it is true, every releaseSocket call ends by starting a new
-     * connection attempt.
+     * Cleared only in onDestroy. While it is true, every releaseSocket call ends by scheduling a new
+     * connection attempt after the current reconnect delay.
      */
     private boolean isReConnect=true;
+    /**
+     * 重连等待时间（毫秒），连续重连时翻倍，直到上限
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Consecutive reconnects since the last successful connect; reset when a socket is opened.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Posted to the main looper by releaseSocket; removed again in onDestroy.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run(){
+            synchronized (SocketService.this) {
+                if (!isReConnect) {
+                    return;
+                }
+            }
+            initSocket();
+        }
+    };
     private int width;
     private int height;
     @Override
@@ -151,6 +176,7 @@
                                 return;
                             }
                             socket = s;
+                            reconnectAttempts = 0;
                         }
                         if (s.isConnected()) {
                             toastMsg("socket已连接");
@@ -417,10 +443,17 @@
         if(receiveThread!=null){
             receiveThread=null;
         }
-        // The reconnect comes last, so the new attempt starts only after the old timer, stream and
-        // socket are gone.
+        // The reconnect comes last and is delayed, so the new attempt starts only after the old
+        // timer, stream and socket are gone, and repeated failures back off instead of spinning.
         if (isReConnect) {
-            initSocket();
+            long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 4);
+            if (delay > RECONNECT_MAX_DELAY) {
+                delay = RECONNECT_MAX_DELAY;
+            }
+            reconnectAttempts++;
+            Logger.e(tag, "重连等待:" + delay + "ms");
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, delay);
         }
     }
     private synchronized void releaseIfCurrent(Socket own){
@@ -438,6 +471,8 @@
             isReConnect = false;
             releaseSocket();
         }
+        // Drop any reconnect that an earlier release has already scheduled.
+        handler.removeCallbacks(reconnectTask);
     }
 
     public class SocketBinder extends Binder {
